The health-spending report works out each of its four bank balances (s10, s11, s20 and s21) by asking the database twice, once for deposits and once for withdrawals. The query text is nearly identical each time, so any change to how a balance is selected must be repeated in eight places, and one missed copy would silently print a wrong figure. None of those eight statements is closed after it is read either. Each balance should come from a single read, with the selection rule stated once and its statement released promptly. The printed figures must not change.

The four bank figures s10, s11, s20 and s21 are all the same calculation: the sum of M.VALOR where ESPECIE is 'D' minus the sum where it is 'R', over CONTABIL_MOVIMENTO_BANCO joined to CONTABIL_CONTA. Today each one is written out in full twice, once per ESPECIE. That makes eight copies of the same join, the same organ filter and the same prefix test, and only the ESPECIE letter, the prefix list and the period condition vary between them.

The cost of this is mostly in upkeep. If the join to CONTABIL_CONTA ever needs another column, or the prefix test another length, all eight copies have to move together. Missing one produces no error at all. The report would subtract withdrawals chosen by one rule from deposits chosen by another, and the result would look like an ordinary balance. In an accounting report that is the worst kind of mistake, because nothing about the number gives it away.

There is a smaller resource problem in the same lines. Each query calls transacao.createEddyStatement(), reads one number and then overwrites qry with the next result. Nothing in these blocks closes the statement before moving on, so eight of them wait for whatever the transaction does when it is closed. That probably releases them in the end, but there is no reason to hold a cursor open once its single row has been read.

What I want is one private method, getSaldoBanco, which takes the two things that really differ: the list of resource prefixes and the period condition. It returns the balance as a double. The four places in getQuadro1 then say only what distinguishes them: '013' and '913' or the longer list with '023', '053', '923' and '953', and the previous exercise or the date range between data1 and data2.

Inside the method I read deposits and withdrawals in one query with two sums, each over a case expression on M.ESPECIE. I could keep two queries behind the method and still remove the repetition, but then the same accounts and movements would be searched twice for every balance. One query also means both halves come from the same statement. Whether two separate statements could see different data depends on the isolation level of the transaction, which I would have to check, but with one statement the question does not arise.

I also considered a single signed sum, adding 'D' and subtracting 'R' inside the database. It is shorter, but the subtraction would then probably happen in the column's own numeric type, while today it happens in Java on two doubles. With 0.3 deposited and 0.1 withdrawn, Java gives 0.19999999999999998 while a decimal database would give 0.2. Nobody would see that on paper, but I want the map to receive what it receives now, so I fetch the two sums and keep the subtraction in Java.

Nulls need care. In the current code a SUM over no rows is NULL, getDouble turns it into 0, and the subtraction goes ahead. The case expressions deliberately have no else branch, so a row of the other kind contributes NULL, which SUM ignores. If there are deposits but no withdrawals, the second column is NULL and getDouble again reads 0. If there are no rows at all, the aggregate still returns one row with two NULLs, and the balance is 0.0.

Take the previous exercise with deposits of 1000 and withdrawals of 300 on an account whose resource starts with '013'. The present lines run one query that gives vl_deposito 1000.0, a second that gives vl_retirada 300.0, and store 700.0 under s10. With the new method one query returns a row holding 1000 and 300, and the method returns 1000.0 - 300.0, so s10 is still 700.0.

For a second case, suppose that within the period the '023' accounts have a withdrawal of 250 and no deposit. Now the deposit query yields NULL, read as 0.0, the withdrawal query yields 250.0, and s21 becomes -250.0. Under the new query the first column is NULL and the second is 250, so the result is 0.0 - 250.0, again -250.0. Negative balances stay as they are, since nothing clamps them today.

I keep a condition restricting M.ESPECIE to 'D' and 'R'. The case expressions would already ignore any other value, so it does not affect the result, but without it the query could read movements of other kinds that today's queries leave out, if such movements exist. With the condition in place the rows considered are exactly those the two old queries considered between them.

The statement is closed in a finally block once the row has been read, through qry.getStatement().close(). If reading the row fails, the statement is still closed and the failure leaves the method. The method declares throws Exception because it is only called from inside the try in getQuadro1. If running the query itself fails, there is no result to close, and the exception simply travels up as it does from the queries now.

Some comments have to move with the code. The description of getQuadro1 says sixteen SUM queries; with four balances taking one query each instead of two, the number is twelve, and it still stores twelve results. The remark above s11 speaks of a two-query difference and of variables reused from the s10 step, neither of which will exist. The note on the where field ties the organ list to getQuadro1 alone, so it needs to name the new method too.

For callers nothing changes. The main window builds a RptSaudeDespesa with the dates and organ filter and calls exibirRelatorio at once, and neither signature is touched. The keys put in the map keep their names and still hold a Double. One point still to check is that every database this runs against accepts case inside an aggregate. It is standard SQL, and the queries already rely on the substring from ... for form, so I expect no trouble.

A test should run against a small database and pin the four map entries. It should have deposits and withdrawals in both prefix groups, in the previous exercise and inside the period, and check each difference. It should add an organ outside the filter, a date just outside the range and a movement with some other ESPECIE value, and check that none of them counts. Finally it should cover a group with only withdrawals and a group with no movements, expecting a negative figure and 0.0.

@@ -59,8 +59,8 @@
      */
     private String data1, data2;
     /**
-     * Text placed inside every "ID_ORGAO in (...)" clause of getQuadro1, so it must be a non-empty
-     * list of organ ids that is valid in SQL.
+     * Text placed inside every "ID_ORGAO in (...)" clause of getQuadro1 and getSaldoBanco, so it
+     * must be a non-empty list of organ ids that is valid in SQL.
      */
     private String where = "";
        
@@ -182,7 +182,34 @@
     }
     
     /**
-     * Runs sixteen SUM queries, each on a new statement from transacao, and reads the first row of
+     * Returns 'D' movements minus 'R' movements for the accounts whose resource starts with one of
+     * the three-character prefixes in recursos, a quoted SQL list. The periodo condition is added
+     * to the where clause and says which movements of CONTABIL_MOVIMENTO_BANCO (alias M) count.
+     */
+    private double getSaldoBanco(String recursos, String periodo) throws Exception {
+        
+        // The cases have no else, so a kind without movements sums to NULL, which getDouble reads
+        // as 0.
+        String sql = "select sum(case when M.ESPECIE = 'D' then M.VALOR end),\n" +
+            "sum(case when M.ESPECIE = 'R' then M.VALOR end)\n" +
+            "from CONTABIL_MOVIMENTO_BANCO M\n" +
+            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
+            "where substring(C.ID_RECURSO from 1 for 3) in (" + recursos + ") \n" +
+            "and M.ID_ORGAO in (" + where + ")" +
+            "\nand M.ESPECIE in ('D', 'R')" +
+            "\nand " + periodo;
+        
+        ResultSet qry = transacao.createEddyStatement().executeQuery(sql);
+        try {
+            qry.next();
+            return qry.getDouble(1) - qry.getDouble(2);
+        } finally {
+            qry.getStatement().close();
+        }
+    }
+    
+    /**
+     * Runs twelve SUM queries, each on a new statement from transacao, and reads the first row of
      * each. It stores twelve results in param: t1, t2, s10, s11, s20, s21, t311 to t313 and t321
      * to t323. Callers must use this before the report is filled, because the template reads these
      * keys.
@@ -230,108 +257,21 @@
             // s10 takes 'D' movements minus 'R' movements across the whole previous exercise, for
             // accounts whose resource starts with '013' or '913'. For example, deposits of 1000
             // and withdrawals of 300 give 700; with no movements both sums read as 0 and s10 is 0.
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
-            "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'D' " + 
-            "\nand M.ID_EXERCICIO = " + exercicio_anterior;
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            double vl_deposito = qry.getDouble(1);
-            
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
-            "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'R' " + 
-            "\nand M.ID_EXERCICIO = " + exercicio_anterior;
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            double vl_retirada = qry.getDouble(1);
-            
-            param.put("s10", vl_deposito - vl_retirada);
-            
-            // s11 uses the same two-query difference, but filtered by movement date within the
-            // period instead of by exercise. The deposit and withdrawal variables are reused from
-            // the s10 step.
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
-            "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'D' " + 
-            "\nand M.DATA between "+Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            vl_deposito = qry.getDouble(1);
-                      
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('013', '913') \n" +
-            "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'R' " + 
-            "\nand M.DATA between "+Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            vl_retirada = qry.getDouble(1);
-            
-            param.put("s11", vl_deposito - vl_retirada);
+            param.put("s10", getSaldoBanco("'013', '913'", "M.ID_EXERCICIO = " + exercicio_anterior));
+            
+            // s11 is the same difference, but filtered by movement date within the period instead
+            // of by exercise.
+            param.put("s11", getSaldoBanco("'013', '913'",
+                "M.DATA between "+Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, Global.gAcesso.getSgbd())));
             
             // s20 mirrors s10, the previous-exercise difference, for resource prefixes '023',
             // '053', '923' and '953'.
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
-            "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'D' " + 
-            "\nand M.ID_EXERCICIO = " + exercicio_anterior;
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            vl_deposito = qry.getDouble(1);
-            
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
-            "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'R' " + 
-            "\nand M.ID_EXERCICIO = " + exercicio_anterior;
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            vl_retirada = qry.getDouble(1);
-            
-            param.put("s20", vl_deposito - vl_retirada);
+            param.put("s20", getSaldoBanco("'023', '053', '923', '953'", "M.ID_EXERCICIO = " + exercicio_anterior));
             
             // s21 mirrors s11, the in-period difference, for that same second group of resource
             // prefixes.
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
-             "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'D' " + 
-            "\nand M.DATA between "+Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            vl_deposito = qry.getDouble(1);
-            
-            sql = "select sum(M.VALOR) from CONTABIL_MOVIMENTO_BANCO M\n" +
-            "inner join CONTABIL_CONTA C on C.ID_CONTA = M.ID_CONTA and C.ID_ORGAO = M.ID_ORGAO\n" +
-             "where substring(C.ID_RECURSO from 1 for 3) in ('023', '053', '923', '953') \n" +
-            "and M.ID_ORGAO in (" + where+")" +
-            "\nand M.ESPECIE = 'R' " + 
-            "\nand M.DATA between "+Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, Global.gAcesso.getSgbd());
-            
-            qry = transacao.createEddyStatement().executeQuery(sql);
-            qry.next();
-            vl_retirada = qry.getDouble(1);
-            
-            param.put("s21", vl_deposito - vl_retirada);
+            param.put("s21", getSaldoBanco("'023', '053', '923', '953'",
+                "M.DATA between "+Util.parseSqlDate(data1, Global.gAcesso.getSgbd())+" and "+Util.parseSqlDate(data2, Global.gAcesso.getSgbd())));
                                            
             // t311 sums commitments of types 'EMO' and 'EOA' dated within the period with
             // application prefix '013' or '913', filtered by the commitment's organ. The inner
